Payment conditions are matched against synchronised records by their sync_id, but nothing indexes that column, so every such lookup scans the whole table. This gets slower as the list grows. The table should carry an index on sync_id. New databases should get it when the table is created, and databases that already have the table should get it on upgrade, without losing data or failing when the index is already there.

Today the table class only knows how to build the table. The javadoc says createTable runs a plain CREATE TABLE without IF NOT EXISTS. The database helper only calls it when isTableMissing reports the table absent. The _id column is INTEGER PRIMARY KEY, so it becomes the rowid, and lookups by _id are cheap. That covers the delete resolver's "_id = ?" filter. sync_id is a plain INTEGER column with no index. The get resolver reads sync_id into the model, so the column probably holds the server-side identity of a condition. Anything that asks whether a synchronised condition already exists locally has to filter on sync_id. Without an index, SQLite scans every row to answer that.

The other gap is updateTable(SQLiteDatabase db, int oldVersion), which is an empty body. Even if createTable starts building an index, an installed database already has payment_conditions. The helper's missing-table check therefore never calls createTable there, and those users would never get the index. updateTable is the hook meant for this, so the index has to be created from both places.

I want one private helper that issues CREATE INDEX IF NOT EXISTS on NAME over SYNC_ID_COLUMN. createTable calls it right after its CREATE TABLE, and updateTable calls it too. The index name becomes a public constant next to the column constants, built as NAME + "_" + SYNC_ID_COLUMN + "_idx", which gives payment_conditions_sync_id_idx. That follows the file's pattern of deriving every SQL name from constants, so renaming the table renames the index with it. I considered gating the work in updateTable on oldVersion. Nothing in this class records which version introduced what, and IF NOT EXISTS already makes the statement idempotent. So updateTable ignores oldVersion for now and leaves the parameter for future column migrations.

Take an upgraded database whose table holds conditions with sync_id 7 and 42. Today updateTable does nothing, and a query with sync_id = 42 walks every row. With the change, updateTable runs CREATE INDEX IF NOT EXISTS payment_conditions_sync_id_idx ON payment_conditions (sync_id);. The same query then becomes an index search, and the rows and their values are untouched. On a fresh install, createTable builds the table and then the index. If updateTable runs afterwards in the same upgrade, the IF NOT EXISTS clause makes it a no-op instead of an error "index already exists".

The index is not unique. The put resolver shown never writes sync_id, so locally created conditions probably all carry null there. Several rows may also share a value until synchronisation settles, and a UNIQUE index could reject existing data during upgrade. A plain index speeds lookups without changing what can be stored, and no column, type or stored value changes. One ordering point still has to be checked. If the helper's onUpgrade calls updateTable on a database where the table is still missing, the CREATE INDEX would fail with no such table. It is probably called only after the missing-table check has created the table, but I will confirm that.

createTable's javadoc gets a sentence saying it also creates the sync_id index and that updateTable adds it to existing tables. A test should open a fresh database through createTable and check that sqlite_master lists payment_conditions_sync_id_idx on payment_conditions. It should then call updateTable twice on a database that has the table but not the index. The first call should add the index, the second should raise nothing, and existing rows should read back unchanged.

@@ -30,10 +30,17 @@
     public static final String DELETED_COLUMN = "deleted";
 
     /**
+     * Plain (non-unique) index over sync_id, so rows can be matched against synchronised records
+     * without scanning the whole table.
+     */
+    public static final String SYNC_ID_INDEX = NAME + "_" + SYNC_ID_COLUMN + "_idx";
+
+    /**
      * Runs a plain CREATE TABLE without IF NOT EXISTS, so it fails if payment_conditions already
      * exists; call it once on a fresh database. The column types follow the resolvers: counts and
      * codes are INTEGER, juros_parcelas and the other texts are TEXT, and deleted holds the
-     * boolean as an integer.
+     * boolean as an integer. After the table it creates the index over sync_id, which updateTable
+     * also adds to databases that already have the table.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL(
@@ -51,7 +58,25 @@
                     "" + CondicaoPagamentoTable.DELETED_COLUMN + " INTEGER" +
                 ");"
         );
+        createSyncIdIndex(database);
     }
 
-    public static void updateTable(SQLiteDatabase db, int oldVersion) { }
+    /**
+     * Brings an existing payment_conditions table up to date. createTable only runs when the table
+     * is missing, so databases created before the sync_id index existed get it here. The index is
+     * created with IF NOT EXISTS, so this is safe to run on every upgrade whatever oldVersion is.
+     */
+    public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        createSyncIdIndex(db);
+    }
+
+    /**
+     * Creates the index over sync_id unless it is already there.
+     */
+    private static void createSyncIdIndex(SQLiteDatabase database) {
+        database.execSQL(
+                "CREATE INDEX IF NOT EXISTS " + CondicaoPagamentoTable.SYNC_ID_INDEX +
+                " ON " + CondicaoPagamentoTable.NAME + " (" + CondicaoPagamentoTable.SYNC_ID_COLUMN + ");"
+        );
+    }
 }
